Picking a gesture for a shortcut function stores two gesture entries, one cleared and one new. Each is written by its own copy of the same key, JSON-serialising and storing steps. The storage format should be defined once, so both writes stay in step if it changes.

In the gesture list's `onDataItemClicked`, the old gesture that holds this function is overwritten with an `UNDEFINE` item, and the clicked gesture is then written with the function. Each write asks `gestureConfig.indexedGestureKey(gesture, -1)` for the key, serialises the item with `JSON.toJSONString(item, GestureListItem.jsonFilter)` and calls `ConfigManager.getInstance().putString`. These three lines appear twice, with only the gesture and the item changing. The stored format is the contract that `GestureSettings.getGestureItem` reads back. Keeping two copies of it means a later change, such as a different index or filter, could reach one write and miss the other. The function would then be cleared under one key and set under another.

I will move the three steps into a private method of `ShortcutSetter` that takes the gesture and the item. The gesture is passed explicitly instead of being read from the item. The clearing write builds a fresh `GestureListItem(existingGesture, STFuntions.UNDEFINE)`, and I would rather not rely on that constructor reporting the same gesture back through `getmGestures()`. It probably does, but the explicit argument is exactly what the current lines use. The anonymous fragment already calls the outer private `findGestureOfFunction`, so calling another outer private method from it fits the existing style. The fallback key path writes ints and the KeyStore path uses a different item type and key name, so neither shares this helper. Both stay as they are.

Behaviour must not change. Both writes happen in the same order, and `notifyConfigChanged` still runs once after both, so the comment about a single notification stays true. Suppose `GestureUp` holds the function and the user picks `GestureRight`. Today the `GestureUp` key gets an `UNDEFINE` entry, then the `GestureRight` key gets the function's entry, then one notification fires. After the refactor the same two keys receive the same two JSON strings in the same order. Now suppose `GestureRight` itself already holds the function and is picked again. Both today and afterwards it is first cleared and then rewritten with the function. The comment in that block still describes this.

A test should check that, after a pick, exactly the old and new gesture keys hold the expected JSON and that `getGestureName` names the new gesture.

@@ -78,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Stores the item as JSON under the key GestureMapper gives for the gesture.
+     */
+    private void saveGestureItem(Gestures gesture, GestureListItem item) {
+        String key = gestureConfig.indexedGestureKey(gesture, -1);
+        String value = JSON.toJSONString(item, GestureListItem.jsonFilter);
+        ConfigManager.getInstance().putString(key, value);
+    }
+
     private int findCurrentKeyIndex() {
         for (int i = 0; i < keyIds.length; i++) {
             String key = keyConfig.getKeyNameFor(keyIds[i]);
@@ -129,17 +138,12 @@
                 // The old gesture is cleared first, so picking the gesture that already holds the
                 // function clears it and then writes it again with the function.
                 if (existingGesture != null) {
-                    GestureListItem existing = new GestureListItem(existingGesture, STFuntions.UNDEFINE);
-                    String key = gestureConfig.indexedGestureKey(existingGesture, -1);
-                    String value = JSON.toJSONString(existing, GestureListItem.jsonFilter);
-                    ConfigManager.getInstance().putString(key, value);
+                    saveGestureItem(existingGesture, new GestureListItem(existingGesture, STFuntions.UNDEFINE));
                 }
                 // Assign function to the selected gesture
                 GestureListItem selected = (GestureListItem) li;
                 selected.setmFuntions(function);
-                String key = gestureConfig.indexedGestureKey(selected.getmGestures(), -1);
-                String value = JSON.toJSONString(selected, GestureListItem.jsonFilter);
-                ConfigManager.getInstance().putString(key, value);
+                saveGestureItem(selected.getmGestures(), selected);
                 // Listeners are notified once, after both writes are in place.
                 ConfigManager.getInstance().notifyConfigChanged();
                 Fusion.syncTTS(mActivity.getString(R.string.set_successfully_1));
